When one workflow process has two or more assignments waiting at the same node, the user-tasks page can give each of them the same task instance. The lookup takes the first open instance on the node and never asks which assignment it belongs to. One instance is then listed twice and the other not at all. Each assignment should be listed with its own open instance. An assignment with none of its own should be refreshed and then left out, not given another's. Open instances that record no token should still be found as they are today.

The page works from assignments. For each one the code calls process.findToken(resourceUser.getId()), so by the time it looks for a task instance it already knows exactly which token the assignment stands on. That token is the precise identity of the waiting work. The lookup that follows throws most of this away: it passes only token.getNode().getId() to getTaskInstanceID, which can therefore answer only the question of whether anything is open on that node.

Inside getTaskInstanceID the loop accepts the first instance for which hasEnded() is false and whose task node id equals nodeID, then breaks. With a single token at the node this is right. A jBPM process can fork, though, and two branches can wait at the same task node at once. Each token then has its own open instance, and the condition is equally true for both.

Take a process with tokens 71 and 72, both at node 34, where open instance 901 belongs to token 71 and open instance 902 to token 72. If the collection yields 901 first, the present code returns 901 for token 71 and 901 again for token 72. Instance 902 is never returned. If the collection yields 902 first, the mistake is simply reversed. With the token considered, the same data gives 901 for 71 and 902 for 72, whatever the iteration order.

The id found this way probably identifies the row when somebody opens or selects it, so this is more than a display blemish: a user could act on one branch twice and have no route to the other. The part of the page that opens tasks still has to be checked for how it uses the id, but handing it the wrong instance cannot be right in any case.

The same weakness hides in the refresh step. A result of zero or less from the first lookup is taken as a sign that the cached process is stale, and the process is then dropped, fetched and cached again. Suppose the cached copy holds open instance 902 for token 72 and nothing open for token 71. Today the lookup for 71 returns 902, foundTaskId is positive, and no refresh takes place. Matching by token returns -1 there, so the refresh runs as the comment intends.

If the refreshed process still has nothing open for token 71, the second lookup also returns -1 and the existing check skips the task. This is a visible difference: today that assignment appears as a row carrying 902. I think leaving it out is correct, since the row claims work that belongs to another branch. It does mean such an assignment causes a refresh on each page load for as long as it lasts, which is already the cost of any assignment with no open instance.

The natural remedy is to give getTaskInstanceID the token itself and let it derive the node from it. The method is private, so its parameter can change without affecting anything outside the class. Both calls inside populateUserTasks have to change together: if only the second were token-aware, the stale-cache test would go on accepting a sibling's instance, and if only the first were, the id finally kept would still be the wrong one.

I considered remembering which instance ids had already been handed out during the loop and giving the next assignment the next free one. That would stop duplicates but could still pair token 71 with 902 and token 72 with 901, because it relies on two collections happening to iterate in the same order. The pairing is recorded in the data already, through TaskInstance.getToken(), so there is no need to guess it.

I compare token ids rather than the Token objects. The token comes from the process's own lookup and the instance's token comes through the task instance, and with persistent entities those may well be different Java objects, or a proxy and its target, for the same stored row. Ids are plain long values on stored tokens, so comparing them is simple and does not depend on how either object was loaded.

An instance may also have no token recorded. The current code accepts one as long as it is open and on the node, and I do not want such tasks to disappear from the page. So the loop remembers the first open instance on the node whose token is null and uses it only when no instance carries the wanted token. With a lone open instance 903 and no token on it, the present code returns 903 and the new code returns 903 as well. An instance owned by a different token is never used as a substitute.

That fallback has a limit I accept knowingly. If two assignments wait at one node and only tokenless instances exist there, both still receive the first of them, as they do today, because nothing on the instances says whose they are. Likewise, when one token has several open instances on its node, the first in iteration order is still the one returned. Neither case is made worse, and inventing a rule for them would be guesswork.

Order matters within the loop. The open and same-node checks stay first and in their present sequence, so no instance that was disqualified before becomes acceptable now. Only then is the owning token read. The search must not stop at a tokenless instance, since one that carries the token can come later, while an exact match can end it at once. The debug message keeps its wording and is written once, for whichever instance is finally chosen; a missing collection or no candidate still gives -1.

Some comments would become false if left alone. The stale-process remark speaks of no open instance for the token's node, and the method's own description promises the first instance on the given node. Both need to speak of the token, and it is worth saying beside populateUserTasks that assignments at one node share a group but not an instance. The form beans in the two modules only name UserTasksAction to obtain a logger, so they are unaffected while the class name stays.

A test should pin down the two-token case with the instances supplied in both orders, expecting 901 and 902 each time. It should also cover a sibling-only process, where the refresh must happen and the assignment must be left out if nothing turns up; an instance without a token, which must still be found; and a tokenless instance placed ahead of an owned one, where the owned one must win. An ended instance on the right token should go on being ignored.

@@ -4,7 +4,8 @@
  * preference or restore checkbox selections. Both public request methods call updateFormData
  * first. That method reads the notification preference, then picks whose tasks to show from
  * getUserName, getResourceList and isListedResource. It then hands off to populateUserTasks, which
- * loads each assigned process, finds its open task instance and files it under a
+ * loads each assigned process, finds the open task instance of the assignment's own token and
+ * files it under a
  * "templateId:nodeId" group. Credentials come from the session. Errors pile up in one
  * ActionMessages, which is saved to the request before forwarding to the view.
  */
@@ -212,7 +213,9 @@
 
     /**
      * Filters are applied in order: template name, node name, then the exact group key. Each kept
-     * task becomes a UserTask inside the group for its template and node.
+     * task becomes a UserTask inside the group for its template and node. Assignments of one
+     * process that wait at the same node share a group, but each is listed with the task instance
+     * of its own token.
      */
     private void populateUserTasks(UserTasksForm form, String userName, String filterTemplateNameStr, String filterTaskNameStr, String selectedGroupKey) throws Exception {
 
@@ -239,8 +242,9 @@
                 Token token = process.findToken(resourceUser.getId());
                 
                 // if no active task instance is found, reload the process and re-cache it
-                long foundTaskId = getTaskInstanceID(process, token.getNode().getId());
-                // No open task instance for the token's node is taken as a stale cached process.
+                long foundTaskId = getTaskInstanceID(process, token);
+                // No open task instance for this token is taken as a stale cached process, even
+                // when another token has an open instance on the same node.
                 // The process is dropped from the cache, fetched again and cached again, and a
                 // missing node-enter time is set to now so the assigned time shown later is never
                 // empty.
@@ -288,9 +292,10 @@
                 String resourceGroupName = resourceManager.getResourceGroup(resourceGroupID).getName();
                 userTask.setResourceGroup(resourceGroupName);
 
-                // Looked up again after a possible reload; if there is still no open instance, the
-                // task is skipped even though its names were already added to the filter lists.
-                long taskInstanceID = getTaskInstanceID(process, token.getNode().getId());
+                // Looked up again after a possible reload; if there is still no open instance for
+                // this token, the task is skipped even though its names were already added to the
+                // filter lists. An instance of another token is never shown in its place.
+                long taskInstanceID = getTaskInstanceID(process, token);
                 if (taskInstanceID <= 0) {
                     continue;
                 }	
@@ -326,11 +331,17 @@
     }
 
     /**
-     * Returns the id of the first task instance that has not ended and whose task sits on the
-     * given node. If the process has no task-instance collection or none qualifies, it returns -1,
-     * which callers treat as "no open task".
-     */
-    private long getTaskInstanceID(WorkflowProcess process, long nodeID){
+     * Returns the id of the open task instance that belongs to the given token: one that has not
+     * ended, whose task sits on the token's current node and which was created for that token.
+     * Several tokens of one process can wait at the same node, so the node alone does not tell
+     * their instances apart.
+     *
+     * An open instance on the node that records no token at all is used only when no instance
+     * carries the given one; an instance of a different token is never returned. If the process
+     * has no task-instance collection or none qualifies, it returns -1, which callers treat as
+     * "no open task".
+     */
+    private long getTaskInstanceID(WorkflowProcess process, Token token){
     	
     	Collection<?> taskInstances = process.getTaskMgmtInstance().getTaskInstances();
                     
@@ -338,17 +349,34 @@
     		return -1;
     	}
     	
-    	long result = -1;
+    	long nodeID = token.getNode().getId();
+    	TaskInstance ownInstance = null;
+    	TaskInstance tokenlessInstance = null;
     	for (Iterator<?> i = taskInstances.iterator(); i.hasNext();) {
     		TaskInstance t = (TaskInstance) i.next();
-    		if (!t.hasEnded() && t.getTask().getTaskNode().getId() == nodeID) {
-    			logger.debug("[" + process.getId() + "] current task instance " + t.getId());
-    			result = t.getId();
+    		if (t.hasEnded() || t.getTask().getTaskNode().getId() != nodeID) {
+    			continue;
+    		}
+    		Token owner = t.getToken();
+    		if (owner == null) {
+    			// keep the first one, but go on looking for an instance that carries the token
+    			if (tokenlessInstance == null) {
+    				tokenlessInstance = t;
+    			}
+    		} else if (owner.getId() == token.getId()) {
+    			// compared by id, since the same token may be loaded as two different objects
+    			ownInstance = t;
     			break;
     		}
     	}
-    	// return -1 if no active task instance found
-    	return result;
+    	
+    	TaskInstance found = ownInstance != null ? ownInstance : tokenlessInstance;
+    	if (found == null) {
+    		// return -1 if no active task instance found for the token
+    		return -1;
+    	}
+    	logger.debug("[" + process.getId() + "] current task instance " + found.getId());
+    	return found.getId();
     	
     }
 
